When the device is off while a delayed badge update was due, re-registering after boot throws the saved count away, so the launcher badge never shows a value the app asked for only minutes earlier. Callers should be able to allow a grace window in which a late request is applied at once. Requests older than the window, and the existing re-register call, should keep discarding.

A delayed badge request is saved as the count plus an absolute fire time, and reRegisterBadge works out the remaining delay as that fire time minus the current time. When the result is positive, it re-arms the alarm for the same moment. When it is negative, it calls cancelBadgeCount and returns, so the count is never applied. The reboot path in the receiver reaches exactly this branch whenever the alarm time fell while the device was off. An RTC alarm set for a moment the device spends powered down is lost, so the request would have fired if the device had stayed on, and after boot it is silently dropped. Dropping a request that is days old is sensible. Dropping one that is a few seconds or minutes late is not.

Always applying overdue requests would be the simplest fix, but it changes what the existing single-argument call does. It would also show stale counts after a long power-off. Instead I add an overload that takes a maximum overdue time in milliseconds. The old reRegisterBadge(Context) delegates to it with 0, so the receiver's existing call behaves exactly as now. A request is applied only when it is late by no more than the given window. I apply it through setBadgeCount with an interval of 0. That path already cancels any matching alarm and stored request, and then calls notifyBadgeCount, which broadcasts the count, records it as the current count and removes the saved request. I do not have to repeat that bookkeeping. The class header comment only says reRegisterBadge reschedules, so I extend it to state the discard and grace-window behaviour.

Edge cases. With a window of 0, the condition -interval <= 0 can never hold for a negative interval, so every overdue request is discarded as before. A negative window behaves the same way. An interval of exactly 0 is not negative, so it still falls through to setBadgeCount with 0 and is applied immediately in both versions. When nothing is stored, getBadgeData returns null and the method still returns early.

Example: a request saved for T+60000 and re-registered at T+20000 gives 40000, and both versions re-arm the alarm. Re-registered at T+90000, the interval is -30000. The current code cancels and discards. The new overload with a window of 60000 sees 30000 <= 60000 and applies the count right away, so getBadgeCount then returns it. With a window of 10000 it discards, and reRegisterBadge(context) still discards too.

Tests should pin down three things. Overdue requests inside the window broadcast the saved count and clear the stored request. Requests outside it, and any overdue request reached through the single-argument call, leave getBadgeCount unchanged and clear the stored request. A request in the future is still re-armed for its original fire time.

@@ -1,7 +1,9 @@
 /*
  * Sets the launcher badge count, either at once or later through an alarm that broadcasts to
  * PPReceiver. A delayed request is stored as JSON (count and absolute fire time) under one cache
- * key so reRegisterBadge can reschedule it after a reboot. The last applied count is kept under a
+ * key so reRegisterBadge can reschedule it after a reboot. A request whose fire time has passed by
+ * then is discarded, unless the caller allows an overdue window and it is late by no more than that,
+ * in which case it is applied at once. The last applied count is kept under a
  * separate key and read by getBadgeCount. Each new request first cancels the pending alarm and the
  * stored request, so at most one delayed badge update is pending.
  */
@@ -115,6 +117,15 @@
 	}
 
 	public void reRegisterBadge(Context context){
+		reRegisterBadge(context, 0);
+	}
+
+	/**
+	 * Like reRegisterBadge(Context), but a request whose fire time has already passed is still
+	 * applied at once when it is overdue by at most maxOverdueTime milliseconds. A value of 0 (or
+	 * less) discards every overdue request, as reRegisterBadge(Context) does.
+	 */
+	public void reRegisterBadge(Context context, long maxOverdueTime){
 
 		BadgeSaveData data = getBadgeData();
 		if(data == null){
@@ -122,10 +133,16 @@
 		}
 
 		// Remaining delay from the saved fire time; e.g. saved as T+60000 and run at T+20000 gives
-		// 40000, re-arming for the same moment. A time already passed cancels and discards the
-		// request without applying its count.
+		// 40000, re-arming for the same moment. A time already passed applies the count now if it
+		// is late by no more than maxOverdueTime; otherwise the request is cancelled and discarded
+		// without applying its count.
 		long interval = data.getAliveTime() - System.currentTimeMillis();
 		if(interval < 0){
+			if(-interval <= maxOverdueTime){
+				// late but within the window: apply right away, which also clears the stored request
+				setBadgeCount(context, data.getCount(), 0);
+				return;
+			}
 			cancelBadgeCount(context);
 			return;
 		}
